The payloads for SERVER_CONNECT_RESULT and UGM_UPDATE_FINISHED can only say yes or no. When either one fails, the producer has nowhere to put the cause, so it is lost before any consumer of the event data could read it.

Let a producer attach an optional readable explanation to each of these two results, and let code holding the payload read it back. A successful result must never report one, and blank text should count as none. Cloned payloads must keep the explanation. Producers that supply nothing, and all existing accessors, must behave as they do today.

Two of the events this class serves are outcome reports. For SERVER_CONNECT_RESULT the payload is m_srvrConnectSuccess, and for UGM_UPDATE_FINISHED it is m_ugmSuccessfully. Both are plain booleans, so a failed connection and a failed update each arrive as false and nothing more. Whatever the producer knew about the cause has no field to live in, and it disappears at the moment the payload is filled.

The class already treats another failure better. The header mentions an init-fail reason whose default is NO_FAIL_REASON, and I know that EventsSender hands that reason to initFailed together with a description. So explaining a failure is an established idea in this event system, and the two boolean results are simply the ones that miss out.

I want the explanation to be text. An enum in the style of WeFiEventsInitFailedReason would be tidier for branching, but I would have to invent a list of causes for server connections and UGM updates, and nothing here tells me what those are. Reusing the init-fail type would be worse, since its values describe something else. Text lets the producer pass on whatever it has, and a typed reason can still be added later if the causes turn out to be a fixed set.

I also want two separate fields and not one shared failure text. The payload is organised per event, each field having its own meaning, and one common slot would leave a reader unsure which result it belongs to. Two fields named after their flags keep the pairing obvious: m_srvrConnectFailDetail beside m_srvrConnectSuccess, and m_ugmFailDetail beside m_ugmSuccessfully.

The awkward part is a contradiction between flag and text. A producer might set a text early and then find that the operation succeeded after all. I could have setSrvrConnectSuccess clear the text when it receives true, but then the result depends on the order of the calls, and an existing setter gains a side effect. Deciding in the getter avoids both problems. The setters store exactly what they are given, and the getter returns the text only while the matching flag is false.

Blank text needs a decision too. A producer will probably often pass on the message of an exception, and that can be null or empty. If an empty string came through unchanged, every reader would need two checks to learn that there is no explanation. I treat null, empty and whitespace-only text alike and return null for all of them. Text with real content is returned as given, without trimming, because altering the producer's wording is not this class's job.

Since both results follow the same rule, I put it in one small private static helper, failDetailFor, which takes the flag and the text. Writing the condition out in two getters would invite them to drift apart. The helper needs nothing beyond String.trim and length, so no import changes.

A concrete case shows the difference. Suppose a producer reports a failed server connection caused by a timeout. Today it calls setSrvrConnectSuccess(false), and the payload holds false and no cause. With the new accessors it can also call setSrvrConnectFailDetail("timeout"), and getSrvrConnectFailDetail returns "timeout". If the producer then calls setSrvrConnectSuccess(true), the same getter returns null, and if the flag goes back to false the text is reported again. For UGM, setting the detail to three spaces with the flag at false gives null from getUgmFailDetail, just as if nothing had been set.

The default state deserves a thought, because both flags start out false. A payload built for some unrelated event therefore looks like a failure if someone asks about the server connection. The detail fields start at null, so the getters return null there and invent no explanation. That also means null cannot be read as proof of success: it says only that there is no explanation to show. The flag remains the one source for the outcome, and the getter comments should say that null covers both situations.

shallowClone has to follow. It copies field by field, so a field left out would silently come back as its default in the copy, and a cloned failure would lose its cause. I copy the raw fields and not the getter results. Otherwise, cloning a payload whose flag is currently true would drop a stored text that the source object still holds, and the two objects would behave differently if the flag were later set to false. Strings are immutable, so sharing the reference is harmless.

Nothing changes for present callers. The existing setters and flag getters keep their signatures and bodies, and a producer that ignores the new setters gets null from the new getters. What this does not do is push the text out to listeners. According to the field comments, EventsSender passes the connection flag to onServerConnectResult and copies the UGM flag into the state object, and carrying the explanation further means touching that code and probably the listener interface. That is a separate decision. Storing it in the payload is the necessary first step, and I describe the text in the class header as optional data that the payload can carry.

Tests should live in the events package, as the class is package-private. For each of the two results they should pin down that the detail is null on a fresh object, that a given text is returned while the flag is false, that it is hidden while the flag is true whichever setter ran first, and that empty and whitespace-only text gives null. One more should set different texts for the two results and check that neither shows up in the other. The last should clone a payload with both details set, confirm that both survive, and then change one on the copy to confirm that the source keeps its own.

@@ -5,6 +5,10 @@
  * listener. Fields an event does not use keep their defaults: null, false, 0, or NO_FAIL_REASON
  * for the init-fail reason. shallowClone copies every field into a new object, and the referenced
  * objects are shared between the two.
+ *
+ * SERVER_CONNECT_RESULT and UGM_UPDATE_FINISHED payloads can also carry a text that says why the
+ * operation failed. The text is optional, and its getter returns it only while the matching
+ * success flag is false.
  */
 package com.bratenor.engine.events;
 
@@ -41,6 +45,12 @@
 	 */
 	private boolean m_srvrConnectSuccess;
 	/**
+	 * Optional explanation for a failed SERVER_CONNECT_RESULT; it is null if the producer gave
+	 * none. The text is stored as given, whatever the flag above says, and
+	 * getSrvrConnectFailDetail decides whether it is reported.
+	 */
+	private String m_srvrConnectFailDetail;
+	/**
 	 * Passed to onMeasurement for MEASUREMENT events; it is null if the producer did not set it.
 	 */
 	private WeFiDataConnectionType m_measuredInterface;
@@ -129,6 +139,12 @@
 	 */
 	private boolean m_ugmSuccessfully;
 	/**
+	 * Optional explanation for a failed UGM_UPDATE_FINISHED; it is null if the producer gave none.
+	 * The text is stored as given, whatever the flag above says, and getUgmFailDetail decides
+	 * whether it is reported.
+	 */
+	private String m_ugmFailDetail;
+	/**
 	 * Read for NEW_CONNECTION_SELECTED. Its setter is named SetReconnectReason with a capital S,
 	 * unlike the other setters.
 	 */
@@ -143,6 +159,26 @@
 		this.m_srvrConnectSuccess = srvrConnectSuccess;
 	}
 
+	/**
+	 * Why did the connection to the server fail?
+	 *
+	 * @return the text given by the producer, or null if the connection succeeded or there is no
+	 *         explanation
+	 */
+	public String getSrvrConnectFailDetail() {
+		return failDetailFor(m_srvrConnectSuccess, m_srvrConnectFailDetail);
+	}
+
+	/**
+	 * Does not touch the success flag, so it can be called before or after setSrvrConnectSuccess.
+	 *
+	 * @param failDetail
+	 *            readable explanation of the failure, or null if there is none
+	 */
+	public void setSrvrConnectFailDetail(String failDetail) {
+		this.m_srvrConnectFailDetail = failDetail;
+	}
+
 	/** Which interface was measured */
 	public WeFiDataConnectionType getMeasuredInterface() {
 		return m_measuredInterface;
@@ -380,6 +416,37 @@
 	/** UGM update result */
 	public boolean isUgmSuccess() {
 		return m_ugmSuccessfully;
+	}
+
+	/**
+	 * Why did the UGM update fail?
+	 *
+	 * @return the text given by the producer, or null if the update succeeded or there is no
+	 *         explanation
+	 */
+	public String getUgmFailDetail() {
+		return failDetailFor(m_ugmSuccessfully, m_ugmFailDetail);
+	}
+
+	/**
+	 * Does not touch the success flag, so it can be called before or after setUgmSuccess.
+	 *
+	 * @param failDetail
+	 *            readable explanation of the failure, or null if there is none
+	 */
+	public void setUgmFailDetail(String failDetail) {
+		this.m_ugmFailDetail = failDetail;
+	}
+
+	/**
+	 * The rule shared by the failure details: a success has none, and blank text counts as none,
+	 * so readers only have to check for null.
+	 */
+	private static String failDetailFor(boolean success, String failDetail) {
+		if (success || failDetail == null || failDetail.trim().length() == 0) {
+			return null;
+		}
+		return failDetail;
 	}
 
 	/**
@@ -451,7 +518,9 @@
 		EventsData funcResult;
 		funcResult = new EventsData();
 		funcResult.m_srvrConnectSuccess = this.m_srvrConnectSuccess;
+		funcResult.m_srvrConnectFailDetail = this.m_srvrConnectFailDetail;
 		funcResult.m_ugmSuccessfully = this.m_ugmSuccessfully;
+		funcResult.m_ugmFailDetail = this.m_ugmFailDetail;
 		funcResult.m_measuredInterface = this.m_measuredInterface;
 		funcResult.m_initFailReason = this.m_initFailReason;
 		funcResult.m_cacheRes = this.m_cacheRes;
